The password generator forgets everything whenever its screen is rebuilt. After a rotation or any other configuration change, the password the user was looking at is replaced by a fresh one drawn from the lowercase-only pool the fragment starts with. When the user comes back later, the character-set checkboxes are back at their layout defaults. Someone who always wants digits and symbols has to tick them again on every visit.

The screen should keep the shown password and its pool across recreation, and it should remember which character sets were chosen between visits.

Today the fragment keeps its state only in memory. `selectedChars` is a field initialised to `lowerCaseChars`, and the toggle listeners append or strip a whole set as boxes change. The password lives only in `resultView`. In `onViewCreated` the first password is written before any listener exists, using "the pool and checkbox states that exist at this point". On a freshly created instance those are the lowercase-only pool and whatever the inflated layout sets on the boxes.

Take a user who checks uppercase and digits, generates a password and rotates the device. The new fragment instance starts again with `selectedChars` equal to the 26 lowercase letters. `onViewCreated` calls `generatePassword()` before any checkbox state could have been restored, so the text the user was reading is replaced by ten lowercase characters. The checkboxes probably restore their own checked state afterwards through normal view state saving. That fires the freshly installed listeners and rebuilds the pool, but the visible password has already been thrown away and regenerated from the wrong pool. Leaving the screen and coming back in a later session is worse: no choice survives at all.

There are two separate needs. Across a recreation, the shown password and the exact pool should come back unchanged. Across visits, only the four checkbox choices need to be remembered; the password itself does not. So I use the saved instance state for the first and a small private preferences file for the second. Keeping the two apart also keeps generated passwords out of persistent storage, which they never needed to be in.

For the preferences, the fragment writes the four booleans in `onPause`. The toggle listeners live in their own classes and edit `selectedChars` directly, so the fragment is the one place that sees all four boxes at once. Saving on pause catches every exit from the screen without touching those listeners. `onPause` returns early when `getView()` is null. Calling `getBinding()` then would force an inflation just to save defaults.

Restoring happens in `onViewCreated` through a helper that runs before the listeners are installed. If the preferences hold no saved choice, which is always the case on first use, the helper does nothing. The checkboxes and the lowercase-only pool then stay exactly as they are today, and a first-time user sees no difference. If a choice exists, the helper sets each box and then rebuilds `selectedChars` from the boxes. The rebuilt pool joins the sets in the order lowercase, uppercase, digits, symbols.

I rebuild the pool instead of replaying the toggle listeners because on a fresh instance no listener is attached yet. Even if `setChecked` fired nothing, the pool would still need to match the boxes. Rebuilding also covers the case where the same fragment instance gets `onViewCreated` again, for example after a back-stack return. The lazy binding is then the old one with the old listeners still attached. Any `setChecked` that changes a box would fire an old listener and edit the pool once, and the rebuild right after overwrites that with the correct value. Either way the pool ends up matching the boxes.

The remembered state is now applied by the fragment itself. Platform view-state restoration of the checkboxes would run after `onViewCreated`, when the listeners are already in place. If its states ever differed from what the helper applied, it would fire a listener and change the pool a second time behind our back. To make the fragment the single source of truth, I switch off state saving on the four checkboxes with `setSaveEnabled(false)`. Nothing else on the screen relies on their saved state.

For recreation, `onSaveInstanceState` puts two strings into the bundle: the current text of `resultView` and the current `selectedChars`. In `onViewCreated`, if the bundle carries both, the fragment restores them and skips generating. The initial `generatePassword()` call runs only when there is nothing to restore. I restore the pool from the bundle instead of relying only on the rebuild. After toggling, the pool's order can differ from the canonical order. Lowercase, then symbols, then uppercase gives a different string than the rebuild would. Keeping it exact means a rotation does not change what the next "generate" draws from, even in ordering.

With the same example, uppercase and digits checked and lowercase unchecked, rotation now works like this. `onPause` stores lower false, upper true, digits true, symbols false. `onSaveInstanceState` stores the shown password and a pool of the 26 uppercase letters followed by the 10 digits. The new instance applies the stored booleans, rebuilds the pool to that same 36-character string, then takes the bundle's copy and shows the saved password unchanged. Under the present lines the same rotation shows a fresh ten-letter lowercase password. On a later cold start with no bundle, the boxes come back as upper and digits, and the first password is drawn from those 36 characters instead of the 26 lowercase letters.

There is one edge case: the user unchecks everything before leaving. The saved choices are all false, and the rebuilt pool is the empty string. That is not new, since unchecking lowercase alone already makes `StringsKt.replace` leave an empty pool today. `generatePassword` checks the four boxes before each `charAt`, so it shows its toast and returns an empty string; it never calls `nextInt(0)`. The bundle in that state holds an empty password and an empty pool, and restoring them shows the same empty result as before.

Nothing that other code relies on changes. The public no-argument constructor used by the parent fragment stays. `generatePassword()` keeps its signature and behaviour, so the result-text updater that calls it still gets a ten-character string or an empty one. The public fields `selectedChars`, `lowerCaseChars`, `upperCaseChars`, `digitChars` and `symbolChars`, which the toggle listeners read and write, keep their names and types. The new constants and helpers are private. The only imports needed are `android.content.Context` and `android.content.SharedPreferences`.

I also need to fix comments that would become false. The class header says only that the listeners edit the pool. The `selectedChars` doc says it starts as lowercase only, which now holds only when no choice has been saved. The comment over the initial `generatePassword()` call needs to say it runs only without a saved password.

A test should pin down a few things. A fresh install with empty preferences shows a password of ten lowercase letters, as today. After checking upper and digits and pausing, a new fragment comes up with those boxes checked and a pool of exactly upper followed by digits. A bundle holding a password and pool is shown verbatim, with no regeneration. An all-unchecked saved state produces the toast and an empty result instead of a crash.

@@ -3,10 +3,14 @@
  * four checkboxes, and shows a native ad. The view binding is inflated lazily on the first
  * getBinding call and reused afterwards; onCreateView returns its root, and onViewCreated shows
  * the ad, writes a first password and installs the click and checkbox listeners. The checkbox
- * listeners edit the shared selectedChars string, and generatePassword samples from it.
+ * listeners edit the shared selectedChars string, and generatePassword samples from it. The
+ * checked sets are remembered between visits in private preferences, and the shown password and
+ * pool survive a recreation of the screen through the saved instance state.
  */
 package app.wifi.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,18 @@
     public final String upperCaseChars = "QWERTYUIOPASDFGHJKLZXCVBNM";
     public final String digitChars = "0123456789";
     public final String symbolChars = "_-@#!&$";
-    /**
-     * Current pool of allowed characters, starting as lowercase only; toggle listeners such as
+    /** Preferences file that remembers which character sets were checked on the last visit. */
+    private static final String PREFS_NAME = "password_generator";
+    private static final String KEY_LOWER = "use_lower";
+    private static final String KEY_UPPER = "use_upper";
+    private static final String KEY_DIGITS = "use_digits";
+    private static final String KEY_SYMBOLS = "use_symbols";
+    /** Bundle keys that carry the shown password and the pool across a recreation of the screen. */
+    private static final String STATE_PASSWORD = "password_generator.password";
+    private static final String STATE_SELECTED_CHARS = "password_generator.selected_chars";
+    /**
+     * Current pool of allowed characters, starting as lowercase only unless saved choices or a
+     * saved instance state replace it in onViewCreated; toggle listeners such as
      * SymbolsToggleListener append or strip a whole set, e.g. checking symbols makes it the 26
      * lowercase letters followed by the 7 symbols.
      */
@@ -137,9 +151,20 @@
             Intrinsics.checkNotNullExpressionValue(textView, "loadingAdTv");
             NativeAdStore.show(activity, frameLayout, textView, constraintLayout);
         }
-        // An initial password is written before any listener is set, using the pool and checkbox
-        // states that exist at this point.
-        binding.resultView.setText(generatePassword());
+        // Remembered choices are applied to the checkboxes before any listener exists, so the
+        // pool is rebuilt here instead of by the toggle listeners.
+        restoreChoices(binding);
+        String savedPassword = bundle != null ? bundle.getString(STATE_PASSWORD) : null;
+        String savedChars = bundle != null ? bundle.getString(STATE_SELECTED_CHARS) : null;
+        if (savedPassword != null && savedChars != null) {
+            // A recreated screen keeps the exact password and pool it showed before.
+            this.selectedChars = savedChars;
+            binding.resultView.setText(savedPassword);
+        } else {
+            // Without a saved password an initial one is written before any listener is set,
+            // using the pool and checkbox states that exist at this point.
+            binding.resultView.setText(generatePassword());
+        }
         // Generate clicks and result-view clicks both receive the binding so they can reach
         // resultView directly.
         binding.generateBtn.setOnClickListener(new GeneratePasswordClickListener(this, binding));
@@ -150,6 +175,46 @@
         binding.checkLower.setOnCheckedChangeListener(new LowerCaseToggleListener(this));
         binding.checkNumbers.setOnCheckedChangeListener(new DigitsToggleListener(this));
         binding.checkSymbols.setOnCheckedChangeListener(new SymbolsToggleListener(this));
+        // The checkboxes are restored from the preferences above, so their own saved view state
+        // is switched off; otherwise a later restore would fire the toggle listeners and edit the
+        // pool a second time.
+        binding.checkLower.setSaveEnabled(false);
+        binding.checkUpper.setSaveEnabled(false);
+        binding.checkNumbers.setSaveEnabled(false);
+        binding.checkSymbols.setSaveEnabled(false);
+    }
+
+    /**
+     * Stores the four checkbox states so the next visit starts with the same character sets.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (getView() == null) {
+            return;
+        }
+        QrResultBinding binding = getBinding();
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOWER, binding.checkLower.isChecked())
+                .putBoolean(KEY_UPPER, binding.checkUpper.isChecked())
+                .putBoolean(KEY_DIGITS, binding.checkNumbers.isChecked())
+                .putBoolean(KEY_SYMBOLS, binding.checkSymbols.isChecked())
+                .apply();
+    }
+
+    /**
+     * Keeps the shown password and the current pool so a recreated screen can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        QrResultBinding binding = getBinding();
+        outState.putString(STATE_PASSWORD, binding.resultView.getText().toString());
+        outState.putString(STATE_SELECTED_CHARS, this.selectedChars);
     }
 
     /**
@@ -157,6 +222,43 @@
      */
     public final QrResultBinding getBinding() {
         return (QrResultBinding) binding.getValue();
+    }
+
+    /**
+     * Applies the checkbox choices saved by onPause, if any, and rebuilds selectedChars from them.
+     * Without saved choices the checkboxes and the lowercase-only pool stay as they are.
+     */
+    private void restoreChoices(QrResultBinding binding) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOWER)) {
+            return;
+        }
+        binding.checkLower.setChecked(prefs.getBoolean(KEY_LOWER, true));
+        binding.checkUpper.setChecked(prefs.getBoolean(KEY_UPPER, false));
+        binding.checkNumbers.setChecked(prefs.getBoolean(KEY_DIGITS, false));
+        binding.checkSymbols.setChecked(prefs.getBoolean(KEY_SYMBOLS, false));
+        this.selectedChars = buildSelectedChars(binding);
+    }
+
+    /**
+     * Joins the sets whose checkboxes are checked, in the order lowercase, uppercase, digits,
+     * symbols; with nothing checked the pool is empty and generatePassword stops at its toast.
+     */
+    private String buildSelectedChars(QrResultBinding binding) {
+        StringBuilder pool = new StringBuilder();
+        if (binding.checkLower.isChecked()) {
+            pool.append(this.lowerCaseChars);
+        }
+        if (binding.checkUpper.isChecked()) {
+            pool.append(this.upperCaseChars);
+        }
+        if (binding.checkNumbers.isChecked()) {
+            pool.append(this.digitChars);
+        }
+        if (binding.checkSymbols.isChecked()) {
+            pool.append(this.symbolChars);
+        }
+        return pool.toString();
     }
 
     /**
